Clicking an episode on the item strip does nothing a host can observe. Both click handlers look up the clicked episode's group and then throw the result away, and the only listener the widget offers has no methods. Players need to know which episode was clicked, with its overall position, so they can start playback. Provide a way to register for episode clicks that reports the group and its flat position.

Both `onItemClick` overloads already do the work of finding the clicked episode. The one taking an `EpisodesLinearLayout` calls `mAllListData.get(mAllRangeIndex).get(mRangeIndex).get(mItemIndex)` when `mListener` is set. The one taking a `ViewParent` splits the view's tag into page, range and episode and makes the same lookup. In both cases the returned `SourceGroup` is discarded. `EpisodesItemListener` is an empty interface, so there is nothing to call even if the result were kept. The lookups look like the remains of a callback that was never wired up.

I could add a method to `EpisodesItemListener`, but any class in the program that implements it would stop compiling. Instead I add a separate nested interface, `EpisodeClickListener`, with one method, `onEpisodeClick(SourceGroup group, int position)`, plus a setter, `setOnEpisodeClickListener`, that stores it in its own field. `setOnEpisodesItemListener` and the focus behaviour tied to `mListener` stay as they are. I declare the field, the setter and the interface together next to the existing setter, so the feature sits in one spot.

The position passed is the flat episode index used throughout this class: page * RANGE_ITEM_SIZE * mItemMax + range * mItemMax + episode. In the `ViewParent` handler that value is simply the parsed tag `index`. For example, with mItemMax 5 and tag 73, the handler already sets page 1, range 4, episode 3. Today it fetches `[1][4][3]` and drops it. With the change, the listener receives that group and 73. The other handler has no tag to hand, so it rebuilds the same value from the three indices. With page 0, range 2 and episode 1, that gives 0 + 10 + 1 = 11.

In the `EpisodesLinearLayout` overload, the lookup used to run only when `mListener` was non-null. I keep that case, so an out-of-range lookup still throws exactly where it threw before. I also run the lookup when a click listener is set, since the group is then needed. The callback fires only if the click listener is non-null. Range-strip clicks in the `ViewParent` handler still go through `selectRangeItem` and report nothing, because a range is not an episode.

Without a click listener registered, nothing observable changes: the same lookups run under the same conditions. A test should check three things. First, clicking an item cell tagged 73 with mItemMax 5 delivers the group at page 1, range 4, episode 3 together with position 73. Second, a range-strip click never calls the listener. Third, the callback carries the same position as `initSelectionPostion` would use for that episode, so a host can round-trip between the two.

@@ -132,6 +132,23 @@
 
 	public void setOnEpisodesItemListener(EpisodesItemListener listener) {
 		mListener = listener;
+	}
+
+	private EpisodeClickListener mEpisodeClickListener;
+
+	/**
+	 * Receives each clicked episode of the item strip; null stops the reports.
+	 */
+	public void setOnEpisodeClickListener(EpisodeClickListener listener) {
+		mEpisodeClickListener = listener;
+	}
+
+	/**
+	 * Told which episode was clicked. position is the flat episode index, page * RANGE_ITEM_SIZE *
+	 * mItemMax + range * mItemMax + episode, as accepted by initSelectionPostion.
+	 */
+	public interface EpisodeClickListener {
+		void onEpisodeClick(SourceGroup group, int position);
 	}
 	
 	/**
@@ -768,8 +785,12 @@
 	public void onItemClick(EpisodesLinearLayout parent, View view, int index,
 			int itemIndex) {
 		if(parent == mItemLayout){
-			if (mListener != null) {
-				mAllListData.get(mAllRangeIndex).get(mRangeIndex).get(mItemIndex);
+			if (mListener != null || mEpisodeClickListener != null) {
+				SourceGroup group = mAllListData.get(mAllRangeIndex).get(mRangeIndex).get(mItemIndex);
+				int position = mAllRangeIndex * RANGE_ITEM_SIZE * mItemMax + mRangeIndex * mItemMax + mItemIndex;
+				if (mEpisodeClickListener != null) {
+					mEpisodeClickListener.onEpisodeClick(group, position);
+				}
 			}
 		}
 	}
@@ -794,7 +815,10 @@
 			mItemIndex = index % mItemMax;
 
 			LogUtil.info(TAG, "mAllRangeIndex = " + mAllRangeIndex + "; mRangeIndex = " + mRangeIndex + "; mItemIndex = " + mItemIndex);
-			mAllListData.get(mAllRangeIndex).get(mRangeIndex).get(mItemIndex);
+			SourceGroup group = mAllListData.get(mAllRangeIndex).get(mRangeIndex).get(mItemIndex);
+			if (mEpisodeClickListener != null) {
+				mEpisodeClickListener.onEpisodeClick(group, index);
+			}
 		} else if (parent == mRangeLayout) {
 			mRangeLayout.resetChildViewSelectedState();
 			selectRangeItem(index);
